The economy backend is chosen once, when the handler is built, and never again. If the economy provider registers with Vault after this plugin has enabled, the hook fails and balances stay internal until the server restarts. The same happens if an admin turns the Vault hook on or off in config and reloads. We need a way to run the hook attempt again at runtime, from a reload command or a delayed task. It should give a clear yes or no on whether external economy is now active. Startup behaviour and messages must stay exactly as they are.

Today the constructor does all the work. It sets the status to INTERNAL and the API to VAULT_API. It returns early when HOOK_INTO_VAULT is off. Otherwise it builds a VaultBank and flips the status to EXTERNAL only if that bank reports a non-null Economy. Nothing in the class can repeat this. The header comment even says the decision is made once, at construction. So a failed hook is permanent for the life of the handler. The config flag is also read only once.

The most likely cause of a failed hook is load order. Vault itself can be present while the plugin that provides the Economy service registers it later. VaultBank probably looks the provider up when it is constructed, so a bank built too early keeps a null economy. Callers in EconomyInjection check getEconomyStatus and then reach through getVaultBank().getEconomy(). They would pick up a new bank and status at once if the handler could refresh them.

I want to move the hook logic out of the constructor into a public method that returns a boolean. The constructor fixes economyAPI and then simply calls that method. The other obvious option is to build a whole new EconomyHandler and swap it into Plugin. That would mean changing how Plugin stores and exposes the handler, and this class cannot do that. A method on the existing instance keeps every reference valid and touches only this class.

The method must reset state before it tries anything. It sets economyStatus back to INTERNAL and vaultBank to null, then runs the same config check and switch as before. This matters for the case where the hook is now disabled in config. Without the reset, an earlier EXTERNAL status and a live bank would survive the early return, and callers would keep using Vault against the admin's wish. With the reset, turning the flag off and reconnecting leaves INTERNAL with a null bank. That is exactly the state a fresh handler has today with the flag off.

On the first call from the constructor, clearing vaultBank changes nothing, because the field starts out null anyway. The log lines, their levels and their order stay as they are. The failure path still leaves a VaultBank whose economy is null, just as it does now. The TOKEN_MANAGER branch still only logs its two warnings. The early returns become return false. The switch keeps its breaks, and the method ends by returning whether the status is EXTERNAL. The VAULT_API success path and the fall-through both report correctly without extra return statements.

Here is an example. The server starts with the hook enabled, but the economy provider is not yet registered. Under the present lines the constructor logs "ECONOMY: Couldn't hook into VaultAPI!" and "ECONOMY: External economy support is disabled." and stays INTERNAL forever. Under the new lines, construction behaves identically. A later call to the method, once the provider exists, logs "ECONOMY: Hooking into VaultAPI..." and then "ECONOMY: Successfully hooked into VaultAPI!". It sets EXTERNAL and returns true. In the second example, the handler is EXTERNAL and the admin sets HOOK_INTO_VAULT to false and reconnects. The call returns false, logs nothing, and leaves INTERNAL with getVaultBank returning null.

I also have to fix the comments this makes false. The header no longer describes a one-time decision. The constructor's note about early returns belongs on the new method now. The comment about the disabled hook should say the bank is cleared rather than that it stays null.

A test should pin down four things. A handler built with the flag off is INTERNAL with a null bank. Calling the method with a provider available yields true and EXTERNAL. Calling it with the flag off after a successful hook yields false, INTERNAL and a null bank. Repeated failed calls never leave EXTERNAL behind. Whether ConfigParser reflects a reloaded config at call time still has to be checked, but it probably reads the live configuration.

@@ -1,6 +1,6 @@
 /*
- * Decides once, at construction, whether balances come from an external economy through Vault or
- * stay internal. It then exposes the chosen backend, the status and the Vault wrapper. Callers
+ * Decides at construction, and again on every reconnect, whether balances come from an external
+ * economy through Vault or stay internal. It then exposes the chosen backend, the status and the Vault wrapper. Callers
  * read getEconomyStatus first and only touch getVaultBank when it reports EXTERNAL.
  */
 package com.bellanex.mysteryboxes.handlers.economy;
@@ -19,16 +19,26 @@
     private VaultBank vaultBank;
 
     /**
-     * Starts as INTERNAL and switches to EXTERNAL only once Vault returns an Economy provider, so
-     * every early return leaves a usable internal state.
+     * Fixes the economy API and makes the first hook attempt.
      */
     public EconomyHandler() {
+        this.economyAPI = EconomyAPI.VAULT_API;
+        reconnect();
+    }
+
+    /**
+     * Runs the hook attempt again, for example once an economy provider has registered with Vault
+     * after this plugin enabled, or after the config was reloaded. Starts as INTERNAL and switches
+     * to EXTERNAL only once Vault returns an Economy provider, so every early return leaves a
+     * usable internal state. Returns true when the status is EXTERNAL afterwards.
+     */
+    public boolean reconnect() {
         this.economyStatus = EconomyStatus.INTERNAL;
-        this.economyAPI = EconomyAPI.VAULT_API;
+        this.vaultBank = null;
 
-        // With the Vault hook turned off in config, vaultBank stays null and nothing is logged.
+        // With the Vault hook turned off in config, vaultBank is cleared and nothing is logged.
         if (!ConfigParser.getBoolean(ConfigValue.HOOK_INTO_VAULT)) {
-            return;
+            return false;
         }
 
         switch (economyAPI) {
@@ -38,7 +48,7 @@
                 if (vaultBank.getEconomy() == null) {
                     Main.getPlugin().getLogger().log(Level.WARNING, "ECONOMY: Couldn't hook into VaultAPI!");
                     Main.getPlugin().getLogger().log(Level.WARNING, "ECONOMY: External economy support is disabled.");
-                    return;
+                    return false;
                 }
                 this.economyStatus = EconomyStatus.EXTERNAL;
                 Main.getPlugin().getLogger().log(Level.INFO, "ECONOMY: Successfully hooked into VaultAPI!");
@@ -50,6 +60,7 @@
                 Main.getPlugin().getLogger().log(Level.WARNING, "ECONOMY: External economy support is disabled.");
                 break;
         }
+        return this.economyStatus == EconomyStatus.EXTERNAL;
     }
 
     public EconomyAPI getEconomyAPI() {
